When the provider lookup fails while the provider combo is being created, the error is reported but the combo is left without any entries behind it. Opening the dropdown or typing a name then fails inside the editor instead of simply offering nothing. A failed or half-finished load can also leave the provider map from an earlier load in place, so callers that look up the selection in that map may get a stale answer. A failed load should leave an empty but working combo and an empty map. The map and the shown entries should always come from the same load.

The adapter's constructor does all the loading. It reads the logged-in user from the session, asks AdminUtil for either all display provider names or only the user's own provider, builds the sorted list with createProviderList, and calls setModelObject with that list. All of this except the user lookup sits inside one try block. The catch for SearchException only hands the exception to ExceptionHandler. The comment there already admits that the model object is not set on that path.

That unset model object is what the rest of the adapter trips over. getModelObject(Object) casts the model object to Collection and calls iterator() on it whenever the incoming value is a String. With a null model object the cast succeeds and the iterator() call throws a NullPointerException. The list content provider's getElements does the same with a cast to List and toArray(). So after a failed load, the first typed character or the first time the dropdown opens ends in an exception inside the widget. The failure has already been reported once, so the combo should then just behave as an empty combo.

The second weakness is how the two fields are assigned. providerMap and providerList belong to the outer editor, and the adapter writes them directly, one after the other. providerMap is assigned from the AdminUtil call before createProviderList runs. If the second call fails, the editor holds the new map with the old list, or with an empty list in the non-admin branch. If the first call fails in the admin branch, both keep whatever an earlier create call on the same editor loaded. Before any load they hold an empty HashMap and a null list. The one caller I know of reads getProviderMap() and looks up the selected display name in it to fill the providerId report parameter. A map that does not belong to the entries on screen can therefore give a provider id for a name the user cannot currently pick. There is also an assignment, providerList = new ArrayList<String>(1), in the non-admin branch. It is overwritten a few lines later and only adds to the confusion.

I want one rule: the map and the list are either both from the last successful load or both empty, and the adapter's model object is always that list. To get there, the constructor first resets providerMap to a new empty HashMap and providerList to a new empty ArrayList. The load then runs into local variables. The map from AdminUtil goes into a local HashMap<String, String>, and the result of createProviderList goes into a local List<String>. Only after both calls have returned are the two fields assigned, next to each other. Any SearchException before that point leaves the fields as the empty pair set at the top.

setModelObject then moves out of the try block and sits after the catch. It always receives providerList: the freshly loaded list on success, or the empty list on failure. The combo then always has a real collection behind it. getModelObject(Object) iterates over nothing and returns the typed text unchanged, and getElements returns an empty array. The labelProvider assignment after the catch is left in place, so the label behaviour is the same as before.

I also considered guarding the two readers, checking the model object for null in getModelObject(Object) and in getElements. That would stop the exceptions, but the map and the list could still disagree, which is the real defect. Ensuring the model object is never missing fixes both at the source and leaves the two readers unchanged. I considered making setProviderMap rebuild the list as well. That would mean calling createProviderList outside the constructor's exception handling, and I do not want to change how that method reports failures here. Its comment, which says the list is built only in the adapter constructor, stays true.

The field declaration of providerList gains an empty ArrayList as its initial value. That matches providerMap, which already starts as an empty HashMap, so the two start out as a consistent empty pair even before the first adapter is built. A short comment on the field states the pairing rule. Another short comment on getProviderMap says what a caller gets after a failed load.

Take a successful first load followed by a failed second one. Say the first create loads a map with a single display name "A", so providerList holds "A" and the combo shows it. Later create runs again on the same editor, and getAllDisplayProviderNames throws a SearchException. Today providerMap and providerList still hold "A". The new adapter has no model object, and typing "A" makes getModelObject(Object) call iterator() on null. With the change, the constructor has already cleared both fields, the failure leaves them empty, and setModelObject receives the empty list. Typing "A" returns "A" unchanged because nothing matches. getEditorValue(null) returns that String as before. The caller's getProviderMap().get("A") gives null, so providerId is null instead of coming from the stale map.

Now take a load where the map call succeeds but createProviderList throws. Today providerMap already holds the new map while providerList keeps its previous value, or null on a first load, unless the non-admin branch has replaced it with an empty list. With the change, neither field is touched by the partial result and both stay at the empty values set at the top of the constructor.

Nothing changes on a successful load. The same AdminUtil calls run in the same order with the same arguments. The fields end up holding the same map and the same list, and the model object is the same list. getEditorValue is untouched, so its handling of Provider values, the providerId and provider_id names, providerName, and a null parameter name stays as it is. The existing caller that creates the editor, calls getEditorValue(null) and reads getProviderMap() compiles as before and gets the same values whenever the load succeeds.

One assumption should be checked. setModelObject probably does not throw SearchException, because the try block exists for the AdminUtil calls. Moving it after the catch relies on that. The types also need a glance. The map from AdminUtil was already assigned to a HashMap<String, String> field, and the list from createProviderList to a List<String> field, so assigning them to locals of the same types works the same way.

The user lookup stays outside the try block exactly as now, so a missing session or user still behaves as it does today. That is a separate concern from what happens to the loaded data. ExceptionHandler.handleException is still called with the same arguments, so the failure is still reported to the user once.

A test should stub AdminUtil so the first load returns a map with one entry and a second load throws a SearchException. It should then assert that getProviderMap() is empty, that the adapter's model object is an empty list, and that setting a typed String value neither throws nor changes the value into something else. A second case should make only createProviderList fail and assert that the map is empty rather than holding the freshly loaded entries. A third case should confirm that a successful load still exposes the same map and list.

@@ -37,7 +37,8 @@
 
 	private HashMap<String, String> providerMap = new HashMap<String, String>();
 
-	private List<String> providerList;
+	// Always paired with providerMap: both come from the same successful load, or both are empty.
+	private List<String> providerList = new ArrayList<String>();
 	
 	/**
 	 * Constructor to create a new Provider Combo box editor.
@@ -92,6 +93,11 @@
 		 */
 		public ProviderComboBoxAdapter() {
 			
+			// Clear what an earlier create call loaded, so a failed load leaves an empty combo and
+			// an empty map instead of the previous providers.
+			providerMap = new HashMap<String, String>();
+			providerList = new ArrayList<String>();
+			
 			// Get the logged in user from the current session
 		    ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
 
@@ -99,32 +105,38 @@
 		    User loggedInUser = (User)session.getAttribute("USER");
             
             try {
+            	HashMap<String, String> loadedMap;
+            	
             	// get the list of Providers for the facility.  If the user is an 
             	// Admin user then they get all the Provider names.
             	if(AdminUtil.isUserSystemAdmin( loggedInUser ))
             	{
-		            providerMap = AdminUtil.getAllDisplayProviderNames();
+		            loadedMap = AdminUtil.getAllDisplayProviderNames();
            	}
            	else
            	{
-           		providerList = new ArrayList<String>(1);
-		            providerMap = AdminUtil.getDisplayProviderName( loggedInUser.getProvider() );
+		            loadedMap = AdminUtil.getDisplayProviderName( loggedInUser.getProvider() );
            	}
 
            	// Get the sorted list of providers 
-           	providerList = AdminUtil.createProviderList(providerMap);
+           	List<String> loadedList = AdminUtil.createProviderList(loadedMap);
            	
-			// This list is what getElements shows and what getModelObject searches when typed text
-			// is matched.
-			setModelObject(providerList);
+           	// Keep the map and the list only once both are loaded, so the map a caller reads
+           	// always describes the entries the combo shows.
+           	providerMap = loadedMap;
+           	providerList = loadedList;
 
             }
             catch (SearchException se)
             {
-                // On a search failure the model object is not set here, but the label provider
-                // below is still installed.
+                // On a search failure the map and list stay empty as cleared above, and the
+                // combo is given that empty list below.
                 ExceptionHandler.handleException(se, true);
             }
+            
+			// This list is what getElements shows and what getModelObject searches when typed text
+			// is matched. It is set on failure too, so neither finds a missing model object.
+			setModelObject(providerList);
             
 			// LabelProvider.getText gives toString() of the element, or "" for null, so old and
 			// new values are reported as text.
@@ -229,6 +241,7 @@
         }
 	}
 
+	// The providers of the latest load, or an empty map when that load failed.
 	public HashMap<String, String> getProviderMap() {
 		return providerMap;
 	}
